The photo screen needs three runtime permissions, but it asks for each one in a separate request, one straight after the other, in onCreate. Android handles only one permission request at a time, so the overlapping requests come back cancelled and the user is never asked for them. The same thing happens again if the screen is rotated while the prompt is open. The interstitial ad can also pop up on top of the prompt. The screen should ask once for everything it is missing, and it should not ask again after a rotation. If any permission is refused, the existing dialog should appear once. The ad should wait until the permissions are granted.

Today onCreate calls askPermissions three times in a row, for ACCESS_FINE_LOCATION, CALL_PHONE and INTERNET, each with its own request code (2, 3 and 4). askPermissions calls ActivityCompat.requestPermissions for any permission that checkSelfPermission does not report as granted. Nothing waits for the first request to be answered before the second goes out. The file's own comment in onRequestPermissionsResult already admits the consequence: a request sent while another is pending comes back with an empty result array and shows nothing. The per-code handlers check grantResults.length > 0 first, so these cancelled requests are dropped silently. The user is simply never asked for those permissions.

Take a typical fresh install where location and phone-call permission are both missing. INTERNET is an install-time permission, so checkSelfPermission normally reports it as granted. Under the present lines two requests go out, code 2 with ACCESS_FINE_LOCATION and code 3 with CALL_PHONE. The location prompt appears. Code 3 arrives back cancelled with an empty grantResults and triggers nothing. CALL_PHONE is never shown to the user, even though the screen plainly depends on it, because it asks for it at all.

There is a second way for the request to be lost. onCreate ignores savedInstanceState when it asks for permissions. If the user rotates the device while the system prompt is up, the activity is recreated and fires the same requests again on top of the one still pending. Those duplicates are cancelled too. The handling then depends on which result arrives first, and the original request's answer is delivered to the new instance anyway.

The third rough edge is the interstitial. The listener set in onCreate calls displayInterstitial as soon as the ad loads, and displayInterstitial only checks interstitial.isLoaded(). The ad loads on its own schedule, so it can launch its full-screen activity while the permission prompt is still waiting for an answer. That either buries the prompt or disturbs it. If a permission is then refused, the dialog that sends the user back home ends up behind or after an ad.

My approach is to treat the permissions as one set. askPermissions takes an array of permissions instead of a single string. It collects the ones that are not yet granted into a list and, if that list is not empty, sends a single requestPermissions call under one request code. The three request codes become one, kept as a private final int so it still works as a switch case label. Next to it sits a private array of the required permissions. Android then shows the prompts for the missing permissions one after another within that one request, and the result callback receives all the answers together.

In the same example, the new code sends one request holding ACCESS_FINE_LOCATION and CALL_PHONE. The user sees both prompts. Suppose they allow location and refuse calls: onRequestPermissionsResult then gets grantResults of GRANTED, DENIED. The handler walks every entry, not just index 0, finds the refusal, and calls buildDialogPermision exactly once. If both are allowed, no dialog appears.

I considered keeping three requests and chaining them, sending the next from inside the result handler of the previous. The code itself suggests this, since each permission already has its own code. But chaining spreads the sequence across the switch. It still needs state to survive rotation, and it would show the denial dialog in the middle of the chain. A single batched request gives the platform's own sequential prompts and one place to decide on the outcome, so it is simpler and harder to get wrong.

To stop the repeat request after rotation, I add a permissionsPending flag. It is set to true just before requestPermissions is called and cleared when the result for the shared code arrives. A new onSaveInstanceState override writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and skips askPermissions if a request is still open. The answer to that original request still reaches the recreated activity through onRequestPermissionsResult, so nothing is lost by not asking again.

The same flag handles the ad. displayInterstitial returns early while permissionsPending is true. When the result arrives and every entry is granted, the handler calls displayInterstitial itself. That call still checks isLoaded, so an ad that has not finished loading is not forced, and it will show through the listener once it loads. If something is refused, the handler does not show the ad: the permission dialog appears, and its button already leaves this screen for HomeActivity. The comment above the listener in onCreate and the comment inside displayInterstitial both need rewording, because "shown straight away" is no longer true.

For edge cases: when every permission is already granted, the missing list is empty. No request is sent, the flag stays false, and the ad behaves exactly as today, shown as soon as it loads. An empty grantResults still means the request was cancelled. The flag is cleared and nothing is shown, so the screen does not punish the user with the "go home" dialog for a system cancellation. In that case an ad that has already loaded also stays hidden for this instance, which seems the safer choice. The denial dialog is shown at most once per result because the loop only sets a flag and the dialog is built once after it. The default branch of the switch stays, so foreign codes are still ignored.

A few other pieces have to follow. The imports gain java.util.ArrayList and java.util.List for the list of missing permissions. The class header comment says permissions are requested "separately" and that the interstitial is shown as soon as it loads. Both statements become false, so the header has to describe the single request and the deferred ad. The javadoc on askPermissions changes to say only missing permissions are requested and no callback comes when none are missing. Nothing public changes. askPermissions and the request codes were private, and buildDialogPermision, isConnected, buildDialog and displayInterstitial keep their signatures. PlaceDetails_Activity launches this activity with a plain intent, and a unit test checks the component class name; neither is affected.

A test should pin down the behaviour that matters. With location and call permission both missing, exactly one permission request is issued, and it lists both. With everything granted, no request is issued. Recreating the activity from a bundle that carries the pending flag must not issue a second request. A result of GRANTED, DENIED must show the permission dialog once. A result with all entries granted must show no dialog. A result with empty arrays must show nothing.

The change stays inside this screen's own concern: how it asks for what it needs before showing a photo and an ad. The Picasso loading, the connectivity check and both dialogs' layouts and buttons are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one place photo: the URL passed in the "photo_one" intent extra is loaded into an
  * ImageView with Picasso. During onCreate the activity shows a dialog if there is no network,
- * requests location, phone-call and internet permissions separately, and loads a banner and an
- * interstitial ad. The interstitial is shown as soon as it finishes loading. Permission answers
- * come back through onRequestPermissionsResult, where any denial opens a dialog whose button
- * restarts HomeActivity in a fresh task.
+ * requests whichever of the location, phone-call and internet permissions are missing in a single
+ * request, and loads a banner and an interstitial ad. While that request is open the interstitial
+ * waits; otherwise it is shown as soon as it finishes loading. Permission answers come back
+ * through onRequestPermissionsResult, where any denial opens one dialog whose button restarts
+ * HomeActivity in a fresh task.
  */
 package com.galmevio.nearbyplaces.Activities;
 
@@ -36,6 +37,9 @@
 import com.galmevio.nearbyplaces.R;
 import com.galmevio.nearbyplaces.Tabs.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Photos_Activity extends AppCompatActivity {
     ImageView image;
     private InterstitialAd interstitial;
@@ -52,11 +56,13 @@
         // The connectivity dialog does not block, so the rest of onCreate runs whether or not the
         // device is online.
         if(!isConnected(Photos_Activity.this)) buildDialog(Photos_Activity.this);
-        // Each permission gets its own request with its own code, so the result handler can tell
-        // which one answered.
-        askPermissions(Manifest.permission.ACCESS_FINE_LOCATION,LOCATION_REQUEST_CODE);
-        askPermissions(Manifest.permission.CALL_PHONE,CALL_PHONE_CODE);
-        askPermissions(Manifest.permission.INTERNET,INTERNET_CODE);
+        // All missing permissions go out together in one request, because overlapping requests are
+        // cancelled. If the activity is recreated while that request is still open, it is not sent
+        // a second time; its answer still arrives in onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
+        if (!permissionsPending) askPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         MobileAds.initialize(getApplicationContext(),adUnitId);
         mAdView = (AdView)findViewById(R.id.adView);
         // One AdRequest is built here and reused for both the banner and the interstitial.
@@ -66,8 +72,8 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitial.loadAd(adReq);
-        // Each time the interstitial finishes loading, it is shown straight away through
-        // displayInterstitial.
+        // Each time the interstitial finishes loading, displayInterstitial shows it straight away
+        // unless the permission request is still open.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -92,12 +98,20 @@
     }
 
     /**
-     * These request codes are matched in onRequestPermissionsResult and only need to differ from
-     * one another.
-     */
-    private final int LOCATION_REQUEST_CODE = 2;
-    private final int CALL_PHONE_CODE = 3;
-    private final int INTERNET_CODE = 4;
+     * Every permission this screen needs is requested under this one code, so the system shows
+     * the prompts one after another instead of cancelling overlapping requests.
+     */
+    private final int PERMISSIONS_REQUEST_CODE = 2;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.INTERNET
+    };
+    /**
+     * Saved across recreation so a request that is still on screen is not sent again.
+     */
+    private static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
+    private boolean permissionsPending = false;
     TextView name;
     Typeface typeface;
 
@@ -136,43 +150,55 @@
     }
 
     /**
-     * When the permission is already granted, no request is sent, and no result callback arrives
-     * for that code.
-     */
-    private void askPermissions(String permission, int requestcode) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestcode);
-        }
+     * Only the permissions not yet granted are put in the request. When all of them are already
+     * granted, no request is sent, and no result callback arrives for that code.
+     */
+    private void askPermissions(String[] permissions, int requestcode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return;
+        permissionsPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestcode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
 
-        // Only grantResults[0] is checked, which matches the single-permission arrays built in
-        // askPermissions.
+        // Every entry is checked, since one request now carries all missing permissions.
         switch (requestCode) {
 
-            case LOCATION_REQUEST_CODE:
-                // An empty result array means the request was cancelled, as when it was sent while
-                // another was pending, and it shows nothing.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case PERMISSIONS_REQUEST_CODE:
+                permissionsPending = false;
+                // An empty result array means the request was cancelled; it shows nothing.
+                if (grantResults.length == 0) break;
+                boolean denied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
+                    }
+                }
+                if (denied) {
+                    // One dialog for any number of refusals.
                     buildDialogPermision(Photos_Activity.this);
-                }
-                break;
-
-            case CALL_PHONE_CODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    buildDialogPermision(Photos_Activity.this);
-                }
-                break;
-            case INTERNET_CODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    buildDialogPermision(Photos_Activity.this);
+                } else {
+                    // The interstitial held back during the request may be shown now.
+                    displayInterstitial();
                 }
                 break;
                 default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
     }
 
     /**
@@ -215,7 +241,9 @@
         dialog.show();
     }
     public void displayInterstitial() {
-        // This check prevents show() from being called before the ad has loaded.
+        // While the permission request is open the ad waits; it is shown once every permission has
+        // been granted. The load check prevents show() from being called before the ad has loaded.
+        if (permissionsPending) return;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
